Operations that return other MBeans come back to the caller as raw ObjectNames, while getters with an InterfaceType in their descriptor already hand back proxies. Operations whose descriptor declares an InterfaceType should return proxies too, so interfaces can declare MBean return types for operations.

In invoke, a getter looks up the attribute descriptor's InterfaceType through getInterfaceTypeClass. When one is present, it passes the value read through wrap, which turns an ObjectName or an ObjectName[] into proxies. Setters go the other way through unwrap. The operation branch has no such step. It fills tmpResultObj from adminMBeanServer.invoke or localMBeanServer.invoke and returns it unchanged. An operation returning an ObjectName therefore reaches the caller as a bare ObjectName. If the interface method declares a return type such as FooMBean, the dynamic proxy probably fails with a ClassCastException when the value is returned.

The natural fit mirrors the attribute path. I would read an InterfaceType field from the operation descriptor, the same way isOperation reads the "name" field through getOperationDescriptorValue, and reuse wrap on the result. Inferring the type from the method's return class would be a second, separate mechanism. wrap already expects the short type name (it appends "MBean"), which matches the descriptor convention the getters use.

The lookup must behave like isOperation. The operation branch is also reached for methods that have no operation descriptor, so an MBeanException from the lookup has to mean "no InterfaceType", not a failure. That keeps today's results for every undeclared method. The wrapping sits after the catch block, so an MBeanException thrown by wrap is not mistaken for an exception from the operation and run through the exception-unwrapping logic. A void operation yields null, and wrap returns null unchanged. A result that is not an ObjectName is also returned as is. Each operation call now costs one extra descriptor lookup. A test should pin down that a declared operation with InterfaceType "Foo" returns a FooMBean proxy. It should also cover an ObjectName[] result becoming a FooMBean[] of equal length, and an operation without the field still returning its raw value.

For example, take an operation whose descriptor has InterfaceType "Server" and which returns the ObjectName of a server MBean. Today the caller gets that ObjectName. With the change, it gets the proxy from getCommoProxy, which is the cached one during boot. An operation returning the String "ok" with no InterfaceType returns "ok" both before and after.

@@ -406,6 +406,13 @@
 	    		throw e;
 		    }
 
+			// An operation whose descriptor names an InterfaceType returns ObjectNames, which are
+			// wrapped into proxies the same way getters wrap attribute values.
+			String resultType = getOperationInterfaceTypeClass(methodName);
+			if ( resultType != null ) {
+				dbg ( "Result of "+methodName+" will be wrapped with " + resultType );
+				return wrap(resultType , tmpResultObj);
+			}
 			return 	tmpResultObj;
 		}
 	}
@@ -540,6 +547,20 @@
 			Debug.say( "Returning the interface type "+ getInterfaceTypeClass +" for attribute "+ attName);
 
 		return getInterfaceTypeClass;
+	}
+
+	private String getOperationInterfaceTypeClass(String methodName)
+		throws
+			NoCommoException,
+			InstanceNotFoundException,
+			ReflectionException
+	{
+		try {
+			// A missing operation descriptor counts as no InterfaceType, as in isOperation.
+			return (String) getOperationDescriptorValue(objectName, methodName, "InterfaceType");
+		} catch (MBeanException me) {
+			return null;
+		}
 	}
 
 	private boolean isOperation ( String methodName )
